The player notification can only be operated once it is expanded. When it is collapsed, which is how it usually sits among other notifications, it shows no playback buttons at all, so a listener who wants to pause in a hurry has to pull it open first.

Please make the buttons available in the collapsed notification too. It should offer the same ones, in the same order, as the expanded notification for the current playback state: pause and stop while playing, play and stop while paused, and stop alone otherwise. The expanded notification should stay as it is.

The player notification uses MediaStyle, and the only thing the style is told today is the session token, through setMediaSession. The buttons themselves go onto the builder with addAction. That is enough for the expanded form, but a media notification does not pick buttons for its collapsed form by itself. It shows only those whose positions are passed to setShowActionsInCompactView, and nothing passes any. So the buttons exist and work, but they stay hidden until the listener expands the notification.

The fix is to name the positions, and the question is where they come from. They are not constant. With STATE_PLAYING or STATE_PAUSED there are two buttons, a pause or play button at position 0 and stop at position 1. With STATE_CONNECTING, or any other state, stop is alone and sits at position 0. Always passing 0 and 1 would therefore name a button that does not exist while connecting, and always passing 0 would leave stop out while playing.

I could write a small function that maps the state to its positions and leave the addAction calls where they are. That is less movement, but it describes the same buttons twice: once in the code that adds them and once in the mapping. Whoever adds a button later would have to remember both, and a mismatch would only show up on a device. I prefer to have one function, getPlayerActions, return the ordered list of buttons for a state. The builder adds every entry of that list, and the style receives the list's indices, so the two cannot disagree.

Inside that function the play or pause button is either an action or null, and listOfNotNull puts it ahead of stop. This keeps the present order: the state-dependent button first, stop last. Each action is a NotificationCompat.Action made from the same icon, the same label and the same getPlayerPendingIntent call as now, with STATE_STOPPED for the stop button. The expanded notification should thus carry the same buttons as before, with the same intents behind them.

Taking STATE_PLAYING as an example, the present lines add pause and then stop and give the style no positions, so the collapsed form has zero buttons. With the new lines the list has two entries, the indices are 0 and 1, and both pause and stop appear when collapsed. For STATE_CONNECTING the present lines add only stop and again name no position. The new list has one entry, the only index is 0, and stop becomes reachable while the player is still connecting. The connecting branch keeps replacing the content with its placeholder and marking the notification as ongoing.

The collapsed media layout takes at most three buttons. The list never has more than two, so I can pass all its indices without trimming, and I note the limit beside the call because a future addition could run into it. The list is never empty either, since stop is always in it. One side effect is worth knowing: the buttons take some width in the collapsed row, so a long title or content text is probably cut off a little earlier than now. That seems a fair price for having the controls at hand.

Nothing changes for callers. PlayerService uses createPlayerNotification for the notification it passes to startForeground, and calls showPlayerNotification for updates. Both keep their parameters, and as the class description says that the second goes through the first, both paths gain the collapsed buttons together. That description also says createPlayerNotification asks for the pending intents directly, which stops being true, so I correct it to go through getPlayerActions.

A test should build a notification for STATE_PLAYING, STATE_PAUSED and STATE_CONNECTING and compare two things for each: the labels of its actions in order, and the compact positions stored in its extras. I expect two actions with positions 0 and 1 for the first two states, and one action with position 0 for the third. A state with no branch of its own, such as STATE_BUFFERING, should match the single stop button of the connecting case. On a device, it is also worth checking that a tap on the collapsed pause button really pauses.

@@ -3,7 +3,8 @@
  * notifications. System managers are fetched lazily on first use and then cached, and a background
  * handler thread starts only when contentHandler is first read. The player notification is rebuilt
  * from the playback state on every call: showPlayerNotification calls createPlayerNotification,
- * which asks getPlayerPendingIntent and getPlayerIntent for the button that moves the player out
+ * which takes its buttons from getPlayerActions, and that asks getPlayerPendingIntent and
+ * getPlayerIntent for the button that moves the player out
  * of its current state. On API 26 and newer, createNotificationChannels should run before anything
  * is posted, because every builder here names its channel by resource id. Push and chapter
  * notifications share one notification ID.
@@ -123,6 +124,11 @@
         // session.
         val style = MediaStyle().setMediaSession(sessionToken)
 
+        // The collapsed notification shows only the buttons whose positions are named here. It has
+        // room for three, and there are never more than two.
+        val playerActions = getPlayerActions(state)
+        style.setShowActionsInCompactView(*playerActions.indices.toList().toIntArray())
+
         return NotificationCompat.Builder(
             mContext,
             mResources.getString(R.string.channel_player_service_id)
@@ -137,19 +143,7 @@
             setContentText(content)
             setLargeIcon(cover)
 
-            // The buttons depend on the state. STATE_PLAYING gives pause then stop, STATE_PAUSED
-            // gives play then stop, and STATE_CONNECTING or any other state gives only stop.
             when (state) {
-                STATE_PLAYING -> addAction(
-                    R.drawable.pause,
-                    mResources.getString(R.string.action_pause),
-                    getPlayerPendingIntent(state)
-                )
-                STATE_PAUSED -> addAction(
-                    R.drawable.play,
-                    mResources.getString(R.string.action_play),
-                    getPlayerPendingIntent(state)
-                )
                 // This branch runs after the content was set above, so the connecting text
                 // replaces it. setOngoing keeps the notification from being swiped away while
                 // connecting.
@@ -161,12 +155,8 @@
                 }
             }
 
-            // The stop button is added for every state, always after the play or pause button.
-            addAction(
-                R.drawable.stop,
-                mResources.getString(R.string.action_stop),
-                getPlayerPendingIntent(STATE_STOPPED)
-            )
+            // Added in list order, so the positions given to the style above match.
+            playerActions.forEach { addAction(it) }
         }.build()
     }
 
@@ -194,6 +184,33 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Lists the player buttons for a state, in the order they are shown. STATE_PLAYING gives pause
+     * then stop, STATE_PAUSED gives play then stop, and STATE_CONNECTING or any other state gives
+     * only stop.
+     */
+    private fun getPlayerActions(state: Int): List<NotificationCompat.Action> {
+        val toggleAction = when (state) {
+            STATE_PLAYING -> NotificationCompat.Action(
+                R.drawable.pause,
+                mResources.getString(R.string.action_pause),
+                getPlayerPendingIntent(state)
+            )
+            STATE_PAUSED -> NotificationCompat.Action(
+                R.drawable.play,
+                mResources.getString(R.string.action_play),
+                getPlayerPendingIntent(state)
+            )
+            else -> null
+        }
+        val stopAction = NotificationCompat.Action(
+            R.drawable.stop,
+            mResources.getString(R.string.action_stop),
+            getPlayerPendingIntent(STATE_STOPPED)
+        )
+        return listOfNotNull(toggleAction, stopAction)
     }
 
     fun showPlayerNotification(
